The continue button on the Raast P2P QR amount screen can be tapped at any time. With an empty field or a zero amount, it still asks the view model to proceed. It also stays live after the user presses back, while the screen is animating out, so a payment can be started from a screen the user is leaving.

Make the button available only when the typed amount is more than zero and the user has not pressed back. It should follow the field as the text changes, including restored text. The text sent on to the view model must stay exactly as typed.

The continue button is set up once, with a label and a click listener, and nothing ties it to the content of the amount field. The listener calls viewModel.onProceedClicked(amount.text.toString()) whatever the text is, and the comment there says that empty or invalid input is left for onProceedClicked to handle. The view model probably rejects such input, but the user only learns that after a tap that could never have succeeded.

The second gap is in onBackPressed. It only calls buildOutAnimation with an empty end callback, so no state records that the user is leaving. While the exit animation runs, the button is still on screen with its listener attached, and a tap at that moment reaches onProceedClicked just like any other. On a payment screen, a step forward after a back press is the wrong outcome, even if the window for it is short.

Both gaps come down to one question: may the user proceed right now? I want a single function, canProceed, to answer it from two facts: whether a back press has happened and whether the amount contains something above zero. The button's enabled state and the click listener both use that answer, so they cannot drift apart.

For the amount test, the obvious route is to parse the text into a BigDecimal and compare it with zero. I decide against that. The field has setAmountFilter applied, and I would still have to check whether it adds grouping separators or other characters. If the screen parsed more strictly than the filter writes, a valid amount could leave the button disabled for good, which is worse than the present behaviour. What I need to know is narrower: an unsigned decimal amount is above zero exactly when at least one of its digits is not zero. Character.digit(it, 10) > 0 expresses that directly, because it returns -1 for a character that is not a digit and 0 for a zero. It also accepts decimal digits from other scripts.

A few inputs show the difference. With an empty field, a tap today calls onProceedClicked with an empty string; afterwards the button is disabled and no call is made. With "0.00", today's listener passes "0.00" on, whereas the new check finds only zeros and a separator and keeps the button disabled. With "0.50", the 5 is enough to enable the button, and the view model receives "0.50" as it does now. "1,500" also enables it and is passed on with its comma intact.

This check is deliberately not full validation. Text such as "-5" contains a non-zero digit, so it would still reach the view model if the filter let it through, and so would an amount above some limit. Those rules belong in onProceedClicked, which keeps receiving the raw text. The comment in the listener has to say this precisely, since empty and zero amounts no longer get that far. Any message the view model gives for those two cases will therefore stop appearing on this screen, which follows from the button being unavailable.

To follow the field, I attach a TextWatcher and react in afterTextChanged. I don't use the Editable passed to the callback; updateContinueState reads the field's current text instead. If the amount filter turns out to rewrite text from a watcher of its own, nested callbacks could hand over an Editable that has already been replaced, and reading the field avoids depending on callback order. The watcher is a property of the fragment, but it is attached to the amount view created in each onViewCreated, so a recreated view gets exactly one registration.

The starting state needs its own call, because no text change happens when the screen first opens. I call updateContinueState right after the amount field is configured, so an empty field starts with a disabled button. Saved text is covered as well: Android restores view state after onViewCreated, and setting the restored text fires the watcher, which enables the button if the amount qualifies.

For the back press, I set isLeaving and update the button before starting buildOutAnimation. I put this in onBackPressed and not in buildOutAnimation, because the latter takes a flag and an end callback and is probably also used when moving forward, where the user has not abandoned anything. The fragment instance can outlive its view, so onViewCreated resets isLeaving to false; otherwise a screen whose view is built again could come back with a permanently disabled button.

The listener checks canProceed as well, although a disabled view normally ignores taps. Android posts the click after the touch is released, so a back press handled in between could disable the button while its click is already queued. The extra condition closes that gap at almost no cost, and it also holds if one of the view helpers ever enables the button again.

I only change isEnabled and leave alpha alone, since the button takes part in the entry and exit animations and a second writer of alpha could conflict with them. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device. Other code casts to this fragment or takes it as a constructor parameter, so the class and its overridden functions keep their names and signatures, and all the new members are private.

A test should pin down that the button is disabled for an empty field, "0", "0.00" and a lone ".", and enabled for "0.50" and "1,500", with the text reaching onProceedClicked unchanged. It should also clear a valid amount and expect the button to become disabled again, recreate the screen with saved text, and press back with a valid amount and confirm that a following tap makes no call. Finally, building the view again on the same instance after a back press should leave the button usable once a valid amount is present.

@@ -2,13 +2,16 @@
  * Screen for entering the amount of a Raast P2P QR payment. It sets the header, animates the
  * heading, sub-heading, button and the lAmount and comment views in, and starts collecting view
  * model events from the lambda passed to buildIn. The amount field gets focus, an amount filter
- * and the keyboard. The continue button sends the raw amount text to the view model, whose channel
- * events are handled by AmountCommentRaastP2PQrObserveEvents. Back press animates the same views
- * out.
+ * and the keyboard. The continue button is enabled only while the amount is above zero and back has
+ * not been pressed. It sends the raw amount text to the view model, whose channel events are
+ * handled by AmountCommentRaastP2PQrObserveEvents. Back press disables the button and animates the
+ * same views out.
  */
 package app.com.brd.ui.payment.qrcodepay.receive.amountcomment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.com.brd.R
 import app.com.brd.utils.extensions.setAmountFilter
@@ -31,8 +34,24 @@
         AmountCommentRaastP2PQrViewModel>(FragmentAmountCommentBinding::inflate,
     AmountCommentRaastP2PQrViewModel::class.java) {
 
+    // Set by a back press, so that the payment cannot be continued while the screen animates out.
+    private var isLeaving = false
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without an earlier back press.
+        isLeaving = false
+
         // header
         showTitleSubtitle(
             getString(R.string.qr_pay),
@@ -58,21 +77,46 @@
             amount.apply {
                 requestFocus()
                 setAmountFilter()
+                addTextChangedListener(amountWatcher)
                 showKeyboard()
             }
+            // No text change happens on opening, so the first state is set here. Restored text
+            // arrives later and goes through amountWatcher.
+            updateContinueState()
 
             componentProceedToPay.btnContinue.apply {
                 setText(getString(R.string.proceed_to_pay_amount_comment))
                 setSingleClickListener {
-                    // The unparsed text is passed as is, so any empty or invalid amount is left
-                    // for onProceedClicked to handle.
-                    viewModel.onProceedClicked(amount.text.toString())
+                    // A click may already be queued when the button gets disabled, so the state is
+                    // checked again. The unparsed text is passed as is, and any rule beyond an
+                    // amount above zero is left for onProceedClicked to handle.
+                    if (canProceed()) {
+                        viewModel.onProceedClicked(amount.text.toString())
+                    }
                 }
             }
 
             root.setKeyboardHideOnClickListener()
         }
     }
+
+    private fun updateContinueState() {
+        binding.componentProceedToPay.btnContinue.isEnabled = canProceed()
+    }
+
+    /**
+     * Reads the current text of the field, not the one given to a watcher, which may be outdated
+     * if another watcher has replaced the text.
+     */
+    private fun canProceed(): Boolean =
+        !isLeaving && hasNonZeroDigit(binding.amount.text.toString())
+
+    /**
+     * An unsigned amount is above zero exactly when one of its digits is not zero. The text is not
+     * parsed, so separators put in by the amount filter do not matter.
+     */
+    private fun hasNonZeroDigit(text: String): Boolean =
+        text.any { Character.digit(it, 10) > 0 }
 
     private fun observeEvents() {
         // collectLatest cancels handling of an earlier event if a newer one arrives first, and a
@@ -108,9 +152,12 @@
     }
 
     /**
-     * Back press only runs the exit animation, with an empty end callback.
+     * Back press disables the continue button, then runs the exit animation with an empty end
+     * callback.
      */
-    override fun onBackPressed() = buildOutAnimation {
-
+    override fun onBackPressed() {
+        isLeaving = true
+        updateContinueState()
+        buildOutAnimation { }
     }
 }
